A link only answers whether it contains one node, and gives the far end only to callers holding a node, with a cast. Everything built on links, such as triangulation and boundary walking, needs more: whether a link joins exactly two given nodes, whether two links meet and at which node, and the third side that closes a triangle. Callers rebuild these checks by hand from raw endpoint comparisons. The class should answer these questions itself, for any nodeRep, with loops (both ends the same node) handled consistently. Existing methods must keep their current results.

A link holds two endpoints, n1 and n2, plus a boundary flag. Its queries are narrow. contains(n) reports whether either endpoint matches. getOtherNode(node) returns the far end, but only for a node argument, and it casts the result to node. equals(link) checks that each of this link's ends matches one of m's ends. Its own comment admits that this lets A-A count as equal to A-B.

Code that builds on links needs more than that. Topology compares endpoints by hand, as in c.getNode1().equals(b.getNode2()), to decide whether two links touch. The triangulation code in node creates links such as new link(itri.getN3(), itri.getN2()) and tests them with equals. So each caller works out adjacency and shared corners on its own, and the only matching test it has is the loose equals.

I want the link to answer these questions itself. First, does it join exactly a and b, in either order? Second, what is the far end for any nodeRep, without forcing node? Third, is it a loop? Fourth, does it meet another link, and at which node? Fifth, given two links that meet, what link closes the triangle?

I thought about tightening equals so that A-A no longer equals A-B. The comment there describes that behaviour on purpose, and the triangulation code calls minLink.equals(bl1) and pdis2p3.equals(edge1). Changing what equals returns could quietly alter that code. So equals keeps its behaviour, and I add a separate strict test, connects(a, b). It returns true when n1 matches a and n2 matches b, or n1 matches b and n2 matches a. The equals comment gets one more line pointing to connects for the strict case, so readers know which test to use.

connects calls n1.equals(a) and the like with the endpoint as receiver. A null a or b then just gives false instead of a NullPointerException. A link built with the bare constructor still fails, as equals and toString already do. For a loop A-A, connects(A, B) is false while equals against A-B is true. That difference is exactly the point.

For the far end I add getOtherEnd(nodeRep). Its body is the existing getOtherNode logic, keeping the same equals direction. It uses n1.equals(thisNode) and n2.equals(thisNode), and it returns null when neither end matches. A null argument also returns null, as it does today. getOtherNode then becomes a cast of getOtherEnd. It still returns null for a foreign node and still throws ClassCastException if the far end is not a node, so its callers see nothing new. I use a new name on purpose instead of overloading getOtherNode with a nodeRep parameter. An overload with a wider return type on the same name invites confusion, and which overload the compiler picks depends on the static type of the argument.

isLoop is just n1.equals(n2). It matters because loops are where shared-node logic gets ambiguous.

getSharedNode(link m) asks m whether it contains n1 and whether it contains n2. If exactly one is contained, that endpoint is the meeting point. If neither is, the links do not meet and the result is null. If both are contained, the two links cover the same nodes. For an ordinary A-B against B-A there is no single meeting point, so the result is null. If this link is a loop A-A, both tests are true because they test the same node, and A really is where it touches m, so the result is n1. The reverse pairing also comes out consistent. For A-B against the loop A-A, has1 is true and has2 is false, so the result is A. A loop meets A-B at A whichever side asks.

isAdjacentTo(m) is getSharedNode(m) != null. The two must never disagree, so I write one in terms of the other instead of repeating the containment tests.

getClosingLink(m) finds the shared node, takes this link's far end and m's far end from it, and builds a new link between them. I return null when there is no shared node, or when either link is a loop. A loop's far end is the same node again, so a closing link would just copy the other link and would not be a third side. The new link is a Core link, like every link from the two-argument constructor. Whether the closing side lies on a boundary is for the caller to decide, and it is not something the two inputs can tell.

Take A-B and B-C. Today, equals returns false and contains gives only yes/no answers per node, so a caller has to compare four endpoint pairs itself. With the new methods, getSharedNode sees that B-C does not contain A but does contain B, and returns B. isAdjacentTo is true. getClosingLink takes A from the first link and C from the second and returns the Core link A-C. connects(A, C) on that result is true, and connects(A, B) is false.

Take A-B and B-A. equals is true, as before. getSharedNode finds both ends contained and returns null, because this is not a loop. So isAdjacentTo is false and getClosingLink is null. That is right, since two copies of one edge do not form a corner. For A-A against A-B, equals stays true. connects(A, B) on the loop is false. getSharedNode returns A, and getClosingLink returns null.

The class comment should mention that links can now be compared by adjacency and not only by membership. Nothing else needs to change. Serialized state is untouched, because only methods are added, and top and simulation keep their roles.

A test should pin down these cases. connects must ignore order and reject partial matches, including a loop against a distinct pair. getOtherEnd must return null for a foreign node and for null. getOtherNode must still return the same objects it did. getSharedNode must return the single common node, return null for disjoint links and for identical non-loop links, and agree in both directions for a loop. getClosingLink must produce A-C for A-B with B-C, return null for loops and for non-adjacent links, and mark its result as a Core link.

@@ -4,7 +4,10 @@
  *	link is a connection between 2 nodes
  *	The connections are alwasy symmetric.<P>
  *	Links support boundaries. A link is by default a Core link<br> 
- *	unless specified otherwise.
+ *	unless specified otherwise.<P>
+ *	Besides membership tests, links can be compared with each
+ *	other: whether they meet, at which node, and which link
+ *	closes the triangle they span.
  */
 public class link implements Serializable{
 
@@ -89,6 +92,17 @@
 	// Order-independent: either endpoint matches. n must be non-null.
 	return n.equals(n1) || n.equals(n2);
     }		
+
+    /**
+     * Does this link join exactly these two nodes?
+     * Unlike contains, both endpoints must match, in either order.
+     * @param a One of the nodes
+     * @param b The other node
+     * @return true if this link is a -- b or b -- a
+     */
+    public boolean connects(nodeRep a, nodeRep b) {
+	return (n1.equals(a) && n2.equals(b)) || (n1.equals(b) && n2.equals(a));
+    }
     
     // Only the defining node on this side should provide this
     // object, otherwise the nodes could have different
@@ -128,13 +142,23 @@
     public node getOtherNode(node thisNode) {
 	// Returns null when thisNode is neither endpoint; the result is cast to node, so endpoints
 	// must be node instances.
+	return (node)getOtherEnd(thisNode);
+    }
+
+    /**
+     * Same as getOtherNode, but for any nodeRep and without
+     * casting the result.
+     * @param thisNode One endpoint of this link
+     * @return the other endpoint, or null if thisNode is not in this link
+     */
+    public nodeRep getOtherEnd(nodeRep thisNode) {
 	if ((!n1.equals(thisNode)) && (!n2.equals(thisNode))) {
 	    return null;
 	}	
 	if (n1.equals(thisNode))
-	    return (node)n2;
+	    return n2;
 	else {
-	    return (node)n1;
+	    return n1;
 	}	
     }
     
@@ -160,6 +184,59 @@
      */
     public boolean isCoreLink() {
 	return !boundary;
+    }
+
+    /**
+     * Check if both ends of this link are the same node
+     */
+    public boolean isLoop() {
+	return n1.equals(n2);
+    }
+
+    /**
+     * Finds the node where this link meets another link.
+     * Two links covering the same pair of distinct nodes do not
+     * meet at a single node, so null is returned for them.
+     * @param m The other link
+     * @return the shared endpoint, or null if there is none
+     */
+    public nodeRep getSharedNode(link m) {
+	boolean has1 = m.contains(n1);
+	boolean has2 = m.contains(n2);
+	if (has1 && has2) {
+	    // Same ends on both links: only a loop has one meeting point
+	    return isLoop() ? n1 : null;
+	}
+	if (has1)
+	    return n1;
+	if (has2)
+	    return n2;
+	return null;
+    }
+
+    /**
+     * Check if this link meets another link at exactly one node
+     * @param m The other link
+     * @return true if getSharedNode(m) finds a node
+     */
+    public boolean isAdjacentTo(link m) {
+	return getSharedNode(m) != null;
+    }
+
+    /**
+     * Builds the link closing the triangle spanned by this link
+     * and an adjacent one, e.g. A -- B and B -- C give A -- C.
+     * The result is a Core link.
+     * @param m The other link
+     * @return the closing link, or null if the links do not meet
+     * or either of them is a loop
+     */
+    public link getClosingLink(link m) {
+	nodeRep shared = getSharedNode(m);
+	if (shared == null || isLoop() || m.isLoop()) {
+	    return null;
+	}
+	return new link(getOtherEnd(shared), m.getOtherEnd(shared));
     }
 
     /**
@@ -173,6 +250,7 @@
 	boolean part2 = false;
 	// Endpoint order is ignored: A-B equals B-A. A link whose ends both match one endpoint of m,
 	// e.g. A-A against A-B, also counts as equal.
+	// Use connects(m.getNode1(), m.getNode2()) when both ends must match exactly.
 	if (n1.equals(m.getNode1()) || n1.equals(m.getNode2())) {
 	    part1 = true;
 	}
